When the small friendly illager walks, each leg and each arm swings as one rigid stick: the shin and foot never bend at the knee, and the forearm never moves inside the sleeve. When it stands still, its limbs freeze completely. Please give the lower limbs some motion of their own. Knees should bend while a leg is being brought forward, without pushing the foot into the ground. Forearms should tilt a little as an arm swings forward, and drift gently while the mob stands. The existing swing of the upper limbs, and the way the model is constructed, should stay as they are.

The limb animation today consists of four angles. leg0 and leg2 take the cosine of limbSwing with opposite signs, arm3 and arm2 take the cosine of a slower phase half a turn apart, and all four are multiplied by limbSwingAmount. The part tree is finer than that: a leg is a chain of upper box, lower box and foot plane, and arm5 is a separate part hanging from arm2. Those nested parts only ever inherit their parent's rotation.

The cause is in the fields. The comment above them says that only the six root children are kept, because only those are given angles or drawn directly, and the constructor fetches nothing below them. So the joints exist in the mesh, but the animation has no handle on them. The tree, the cubes and the texture origins can stay as they are; what I need is references to the lower parts and angles to write into them.

The second half of the problem is standing still. With limbSwingAmount at 0 all four products become 0, and none of these limb angles depends on the entity's age. A standing mob therefore holds exactly the same limb pose at age 0 and at age 35. A very small forearm drift is enough to break that up.

For the knees I have to decide when to bend. A positive x rotation moves the lower end of a part towards positive z, which is the back of this model, so a knee bends with a positive angle. leg0 follows cos(limbSwing), and it travels forward while that value falls, which is while sin(limbSwing) is positive. Taking the positive part of that sine gives a bend that starts at zero, peaks as the leg passes under the body, and returns to zero when the leg is fully forward. leg2 is half a turn away, so its knee uses the negated sine.

I get both sines by shifting the argument of the cosine call already in use by a quarter turn, minus for leg0 and plus for leg2. That keeps the new motion in the same trigonometric terms as the lines beside it. The obvious alternative, bending the knee in proportion to the upper leg's angle, looks wrong: the knee would be straight at mid swing, exactly when the foot has to clear the ground, and bent at the end of the step.

Bending the shin alone is not enough. The foot is a flat plane 3.75 below the knee pivot, and its toes reach 2.75 in front of it. Tilting that rigidly by 0.5 radians puts the toes about 4.61 below the knee, so at mid swing they sit near y 24.61, under the ground at 24. Giving the foot the opposite angle of the shin keeps it parallel to the upper leg, and its plane then rises instead of sinking.

Take limbSwing at π/2 and limbSwingAmount at 1. Under the present lines leg0 and leg2 are both about 0, so the two legs stand straight side by side with their feet at 23.75. Under the new lines the upper legs are still about 0, but leg1 gets 0.5 and feet1 gets -0.5, which lifts that foot to about 23.35. leg3 stays at about 0 because its leg is travelling backward at that moment. Half a cycle later the roles are swapped.

The knee has one cosmetic cost. The lower box runs from 0.75 in front of its pivot to 0.25 behind it, so a bend opens a small wedge at the front of the joint, about 0.36 units at 0.5 radians. I accept that at this size, and it is a reason not to go much beyond 0.5. Moving the pivot would avoid it, but that means changing the mesh for a detail that lasts a fraction of a step.

Forearms go the other way, so their angle is negative. I want the tilt largest when the arm is fully forward and zero when it is fully back, which is half of one minus the cosine that drives that arm. The limit comes from the sleeve: the forearm turns about a point 3.55 above the sleeve's lower edge, and the sleeve reaches 1.75 in front of that point. At 0.25 radians the front of the forearm leaves the sleeve about 1.42 forward, so it still comes out of the opening and not through the cloth.

With limbSwing at 0 and limbSwingAmount at 1, arm3 is 1 and arm2 is -1, both before and after. The difference is in the nested parts: arm4 stays at 0, since its arm is fully back, and arm5 goes to -0.25, since its arm is fully forward. Standing still at an age of 35 ticks, every limb angle is 0 today; with the drift, both forearms sit at about -0.1, the far end of a cycle that lasts roughly 70 ticks.

Walking and idling should blend, not switch. I weight the walking tilt by limbSwingAmount and the drift by what remains up to 1, so a mob slowing down fades from one into the other without a jump. Because this is a weighted average, the sum can never exceed the larger of the two limits, which is the sleeve limit. That only holds if the weight stays at or below 1. The renderer probably caps the value already, but I clamp it inside the forearm calculation because the sleeve bound depends on it.

I prefer this to be simply how the model moves, not a switch passed at construction. ArchillagerFRIENDRenderer builds the model from the baked root alone, and an option it has to ask for would leave the mob as stiff as before. The constructor signature stays the same and the six public fields keep their names, so that renderer compiles unchanged and its mob gets the new motion. The references to the lower parts are private, since nothing outside the animation needs them.

The constructor does become stricter about the tree it receives: it now looks up leg1, feet1, leg3, feet2, arm5 and arm4 under their parents, so a baked root without them fails at construction. The layer is probably registered with this class's own body layer, in which case every name is there, but that registration still has to be checked. Several comments also need to follow: the ones saying only six parts are kept and that nested parts are not fetched would otherwise be false.

A test can bake the body layer, construct the model and call the animation directly. It should pin that the upper limb angles match the present formulas, that at limbSwing π/2 only leg1 bends while at 3π/2 only leg3 does, and that each foot angle is the negative of its shin angle. It should also check that knees are straight at limbSwingAmount 0 for any limbSwing, and that forearm angles stay between -0.25 and 0 over a sweep of phases, ages and amounts, including an amount above 1. The cosine calls for a small tolerance instead of exact equality.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a client-side illager-shaped entity model. createBodyLayer builds the part
  * tree on a 64 by 64 texture, and the constructor pulls six top-level parts out of the baked root
- * by name. m_6973_ writes each frame's angles into those six fields and m_7695_ draws them, so the
- * fields are the state the two share, and m_6973_ has to run before m_7695_ for that frame's pose
- * to show. The string names in the constructor must match the names given to the root in
- * createBodyLayer.
+ * by name, then the lower limb parts out of those. m_6973_ writes each frame's angles into these
+ * fields and m_7695_ draws the six top-level ones, which carry the rest, so the fields are the
+ * state the two share, and m_6973_ has to run before m_7695_ for that frame's pose to show. The
+ * string names in the constructor must match the names given to the root, and to the parent of
+ * each lower limb part, in createBodyLayer.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -31,9 +32,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_illager_small_frendly"), "main");
 	/**
-	 * Only these six root children are kept, because only they are given angles in m_6973_ or
-	 * drawn directly; nose, eyes, body, robe, arm5, arm4, the lower legs and feet move and draw
-	 * with their parent.
+	 * Largest backward bend of a lower leg at the knee, in radians, reached halfway through the
+	 * forward swing at a limbSwingAmount of 1.
+	 */
+	private static final float KNEE_BEND = 0.5F;
+	/**
+	 * Largest forward tilt of a forearm while walking, in radians. The forearm turns about a point
+	 * inside its sleeve, so a much larger value would push it out through the sleeve's front.
+	 */
+	private static final float ELBOW_BEND = 0.25F;
+	/**
+	 * Largest forward tilt of a forearm while standing still, in radians; kept below ELBOW_BEND so
+	 * that a blend of the two never exceeds the sleeve's limit.
+	 */
+	private static final float IDLE_ELBOW_BEND = 0.1F;
+	/**
+	 * Radians of idle drift per tick of age; one full drift takes about 70 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/**
+	 * These six root children are the parts drawn directly in m_7695_; everything else draws with
+	 * its parent. Nose, eyes, body and robe also move only with their parent, while the lower limb
+	 * parts further down get angles of their own in m_6973_.
 	 */
 	public final ModelPart head;
 	public final ModelPart arm2;
@@ -41,10 +61,24 @@
 	public final ModelPart leg0;
 	public final ModelPart arm3;
 	public final ModelPart leg2;
-
-	/**
-	 * Each lookup uses the exact name passed to the root in createBodyLayer; nested parts such as
-	 * nose or body are not direct root children, so they are not fetched here.
+	/**
+	 * Lower legs and feet: leg1 and feet1 belong to leg0, leg3 and feet2 to leg2. They are drawn
+	 * with those legs and are kept only so that m_6973_ can bend them.
+	 */
+	private final ModelPart leg1;
+	private final ModelPart feet1;
+	private final ModelPart leg3;
+	private final ModelPart feet2;
+	/**
+	 * Forearms: arm5 hangs from arm2 and arm4 from arm3, and each is drawn with its arm.
+	 */
+	private final ModelPart arm5;
+	private final ModelPart arm4;
+
+	/**
+	 * Each lookup uses the exact name passed to the part's own parent in createBodyLayer, so the
+	 * lower limb parts are fetched from the limb they hang from and not from the root. Nested
+	 * parts that get no angles, such as nose or body, are not fetched here.
 	 */
 	public Modelarch_illager_small_frendly(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +87,13 @@
 		this.leg0 = root.m_171324_("leg0");
 		this.arm3 = root.m_171324_("arm3");
 		this.leg2 = root.m_171324_("leg2");
+		// A foot is a child of its lower leg, so leg1 and leg3 have to be fetched before the feet.
+		this.leg1 = this.leg0.m_171324_("leg1");
+		this.feet1 = this.leg1.m_171324_("feet1");
+		this.leg3 = this.leg2.m_171324_("leg3");
+		this.feet2 = this.leg3.m_171324_("feet2");
+		this.arm5 = this.arm2.m_171324_("arm5");
+		this.arm4 = this.arm3.m_171324_("arm4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,6 +134,8 @@
 
 		// arm5's pivot lands at x -5.175 + 1.825 = -3.35 and its cube starts 2.5 further left,
 		// spanning x -5.85 to -4.85 inside arm2's box at -7.35 to -4.35, and it runs 8 units down.
+		// arm2's box ends 3.55 below this pivot and reaches 1.75 in front of it, which leaves room
+		// for the forearm to tilt forward by ELBOW_BEND and still come out of the sleeve's opening.
 		arm2.m_171599_("arm5", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(-2.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.825F, -1.15F, 0.0F));
 
 		// waist holds no cubes; it is an anchor at y 24 so body and its children are placed
@@ -112,7 +155,10 @@
 		.m_171514_(27, 32).m_171488_(-3.4917F, -2.2917F, 0.15F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0769F, -4.9259F, -2.4996F));
 
 		// Each leg chains three parts down from y 17: a 3-unit box to y 20, the lower box from 20
-		// to 23, and a flat foot plane at 23.75, so turning leg0 swings the whole chain.
+		// to 23, and a flat foot plane at 23.75, so turning leg0 swings the whole chain. The lower
+		// box's pivot at y 20 is the knee that m_6973_ bends; the foot plane lies 3.75 below it and
+		// its toes reach 2.75 in front of it, so a bent knee needs the foot turned back as well or
+		// the toes would dip below the ground at y 24.
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(43, 20).m_171488_(-2.0F, 0.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 17.0F, 0.0F));
 
 		PartDefinition leg1 = leg0.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(38, 22).m_171488_(-0.6F, 0.0F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 3.0F, 0.75F));
@@ -162,9 +208,40 @@
 		// always equal and opposite; with limbSwingAmount 0 both become 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leg0 travels forward while cos(limbSwing) falls, which is while sin(limbSwing) is
+		// positive; taking π/2 off the cosine's argument gives that sine. leg2 swings the opposite
+		// way, so it adds π/2 and gets the negated sine.
+		bendLeg(this.leg1, this.feet1, limbSwing - (float)Math.PI / 2F, limbSwingAmount);
+		bendLeg(this.leg3, this.feet2, limbSwing + (float)Math.PI / 2F, limbSwingAmount);
 		// Arms use a slower 0.6662 scale on limbSwing, and arm2 adds π to its argument so its
 		// phase is offset by π from arm3's.
 		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Each forearm takes the same phase as the arm it hangs from.
+		bendForearm(this.arm4, limbSwing * 0.6662F, limbSwingAmount, ageInTicks);
+		bendForearm(this.arm5, limbSwing * 0.6662F + (float)Math.PI, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Bends a knee backward while the cosine of the given phase is positive and keeps it straight
+	 * otherwise. The foot gets the opposite angle, so it stays parallel to the upper leg's sole
+	 * line and lifts instead of pointing its toes into the ground.
+	 */
+	private static void bendLeg(ModelPart lowerLeg, ModelPart foot, float phase, float limbSwingAmount) {
+		float bend = Math.max(0.0F, Mth.m_14089_(phase)) * KNEE_BEND * limbSwingAmount;
+		lowerLeg.f_104203_ = bend;
+		foot.f_104203_ = -bend;
+	}
+
+	/**
+	 * Tilts a forearm forward, which is a negative angle. The walking tilt is 0 with the arm fully
+	 * back and largest with it fully forward; the idle drift fades in as limbSwingAmount drops.
+	 */
+	private static void bendForearm(ModelPart forearm, float armPhase, float limbSwingAmount, float ageInTicks) {
+		// Capped at 1 so the two weights below add up to 1 and the tilt stays within the sleeve.
+		float walking = Math.min(limbSwingAmount, 1.0F);
+		float walkBend = (1.0F - Mth.m_14089_(armPhase)) * 0.5F * ELBOW_BEND;
+		float idleBend = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_ELBOW_BEND;
+		forearm.f_104203_ = -(walkBend * walking + idleBend * (1.0F - walking));
 	}
 }
